When a rating post is updated while its detail is open, the screen keeps the figures it was first drawn with: the user's own stars, the community average and the rating count all stay old, and re-creating the fragment starts from the old post again. The updated post should be shown at once and kept when the fragment is re-created. Refreshing the stars must not be reported to the listener as a rating change. A post that carries no rating count should read as not yet rated instead of failing, on first display and on update.

The gap is in updatePost. It stores the new post in mPost and passes it to the superclass, and that is all this class does with it. The code that turns a post into stars, an average and a count sits in onViewCreated, which reads the first option once as the view comes up. What the superclass does with the post I can only infer, but it probably knows nothing about the rating bar or the community figures, since those are looked up here.

Take a post opened with a count of 3, an average of 4.5 and no rating from the user. The bar starts empty and the community figures show 4.5 and 3. Now updatePost receives the same post with a count of 4, an average of 4.6 and a user rating of 5. Under the present lines mPost holds the new values while the screen still shows an empty bar, 4.5 and 3. With the new lines the bar goes to 5 and the community figures to 4.6 and 4 within that same call.

The display code therefore has to be callable more than once. I move it out of onViewCreated into two private functions, bindUserRating for the bar and bindCommunityRating for the average and the count, and call both from onViewCreated and from updatePost. The alternative of writing only the changed values inside updatePost would duplicate the rules for an unrated post, and the two copies could drift apart. Detaching and reattaching the fragment to force a new view is far heavier than setting a few values.

Running the bar code a second time brings a trap that the first run does not have. The present comment explains that the listener is set after the initial rating, so the assignment does not fire it. On a second run the listener from the first is still attached, and a rating bar also notifies its listener of changes made from code, with fromUser false. In the example, moving from 0 to 5 would call onRatingSelectedInteraction although nobody touched the bar. If the receiver answers by sending another update, the two could even chase each other.

So bindUserRating takes the listener off first, assigns the rating, and then sets the listener again. I prefer this to ignoring callbacks where fromUser is false, because today the listener forwards that flag to mListener untouched and some receiver may depend on seeing such calls. This way only the refresh itself is silent, and everything else the bar reports goes out as before. The lambda keeps reading mPost when it fires, so it reports the option of the current post.

An update can also arrive when there is no view, either before it is created or after it is destroyed. Both functions use requireView, which throws in that state, so updatePost only calls them when view is not null. Skipping the refresh loses nothing, because mPost is already set and onViewCreated binds from it as soon as a view exists. I keep mPost assigned before the super call, as the existing comment asks, and refresh after it, so the superclass finishes its own work first.

Re-creation needs its own step. The post lives in the arguments under POST_ARG, and updatePost leaves that entry alone, so a re-created fragment would begin again with 4.5 and 3 after having shown 4.6 and 4. Writing the new post into the existing arguments bundle fixes that with the same key and the same serializable form that newInstance uses. PostDetailActivity builds this fragment through newInstance for rating posts, so the bundle is there in normal use, and the safe call covers the case where it is not.

One present line becomes riskier once it runs on updates: feeCounter is read with a non-null assertion. Today an updated post without a count passes through updatePost quietly, and it would now crash there. I read a missing count as 0, which gives the display for a post nobody has rated. This also changes the first display, where such a post currently throws, and I think showing it as unrated is the better result there too. The requirement of at least one option stays, as the comment already states it.

The bar will now follow whatever the updated post says. If a caller sends a post that does not yet contain the rating the user has just given, the bar falls back to the older value. That is consistent with treating the post as the source of truth, but how the activity fills the post after a rating still has to be checked.

A test should open a rating post, call updatePost with the example values and check the bar, the average and the count, with no listener call along the way. It should then change the bar and expect exactly one call carrying the new option. Further cases are an update before the view exists, a re-creation after an update, and a post with a null count.

@@ -1,9 +1,10 @@
 /*
  * Shows one rating post: the user's own rating bar plus the community average and rating count.
  * newInstance stores the post in the arguments, onCreate reads it into mPost, and updatePost can
- * replace it later. onViewCreated builds every view from the first option of mPost and sends
- * rating-bar changes to the inherited mListener. The fragment must be built through newInstance so
- * that mPost is set before the view is created.
+ * replace it later, in the arguments too. bindUserRating and bindCommunityRating fill every view
+ * from the first option of mPost; they run when the view is created and again after each update.
+ * Rating-bar changes go to the inherited mListener. The fragment must be built through newInstance
+ * so that mPost is set before the view is created.
  */
 package com.soldalio.android.fragment
 
@@ -38,9 +39,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindUserRating()
+        bindCommunityRating()
+    }
+
+    /**
+     * Shows the user's own rating of the current post and listens for changes to it. It runs again
+     * for every updated post and needs the view to exist.
+     */
+    private fun bindUserRating() {
         // Only the first option is used, so the post must have at least one option.
         val option = mPost!!.options[0]
         val userBar = requireView().findViewById<AppCompatRatingBar>(R.id.user_rating)
+        // On a later run the listener of the run before is still attached. It is removed first, so
+        // that showing an updated rating is not reported as a rating change.
+        userBar.setOnRatingBarChangeListener(null)
         // Show an empty rating when the user has not rated yet
         userBar.rating = if (option.optHasBeenSelectedFromUser && option.rateGivenFromUser != null) {
             // The saved rating is shown only when both checks pass; a selected option with a null
@@ -49,9 +62,9 @@
         } else
             0f
 
-        // The listener is set after the initial rating is assigned, so that assignment does not
-        // fire it. It reads mPost again rather than the captured option, so after updatePost it
-        // reports the newer option, always at index 0.
+        // The listener is set after the rating is assigned, so that assignment does not fire it.
+        // It reads mPost again rather than the captured option, so it always reports the option of
+        // the current post, at index 0.
         userBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             mListener!!.onRatingSelectedInteraction(
                 mPost!!.options[0],
@@ -61,7 +74,17 @@
                 fromUser
             )
         }
-        val feeCounter = option.feeCounter!!
+    }
+
+    /**
+     * Shows the community average and the rating count of the current post. Without any rating the
+     * average reads 0 and the count says that nobody has rated yet. It runs again for every updated
+     * post and needs the view to exist.
+     */
+    private fun bindCommunityRating() {
+        val option = mPost!!.options[0]
+        // A post that carries no count is shown like one that nobody has rated yet.
+        val feeCounter = option.feeCounter ?: 0
         val feeAvg = option.feeAvg
 
         val communityRating = requireView().findViewById<TextView>(R.id.community_rating)
@@ -86,7 +109,14 @@
     override fun updatePost(post: Post) {
         // mPost is set before the super call so that later listener callbacks use the new post.
         mPost = post
+        // The arguments follow the update, so a re-created fragment starts from the same post.
+        arguments?.putSerializable(POST_ARG, post)
         super.updatePost(post)
+        // Without a view there is nothing to refresh; onViewCreated shows mPost once there is one.
+        if (view != null) {
+            bindUserRating()
+            bindCommunityRating()
+        }
     }
 
     override fun onDetach() {
@@ -99,7 +129,7 @@
 
         /**
          * The post travels as a Serializable in the arguments, so it is restored with them when
-         * the fragment is re-created.
+         * the fragment is re-created. A post given to updatePost later takes its place there.
          */
         fun newInstance(post: Post): RatingPostDetailBodyFragment {
             val fragment = RatingPostDetailBodyFragment()
